The password login screen explains failures badly. An 11-character number that is not a valid mobile number draws no hint until login is tapped, and a missing or too short password can still be sent. Request failures without a message reach the screen empty. An unreadable approval record is reported as success, sometimes half saved.

Each case should produce a clear message in the hint line, and request failures should still reach the listener. An unreadable record must count as a failure and save none of its fields. A rejection without a reason stays a success with a general reason. Exceptions other than bad JSON should no longer be swallowed.

The most serious problem is in `isTattoo`. Its `onResponseSuccess` wraps everything in one `try`, catches `Exception`, prints the stack trace, and then calls `onRequestUISuccess` regardless. A body that is not JSON therefore looks to the screen exactly like a good approval record, and the only sign of trouble is in the log.

The same block also saves while it is still reading. `setTattoID` runs as soon as `id` is read, before `approve` has been looked at. For the body `{"id":7}`, the present lines store 7 as the id, `getInt("approve")` throws, and the listener hears of success. The stored id then belongs to this response, while the stored state is whatever an earlier response left behind.

I want to read `id`, `approve` and `reason` into local values first and write preferences only after all three are in hand. With `{"id":7}` the exception then comes before any of these setters runs, so the id and the state keep their previous values together. The listener gets `onRequestUIError` with a message saying the approval information could not be parsed, and the method returns before the success call.

A rejection without a reason needs separate thought. For `{"id":7,"approve":2}` the present code stores the id and the state, fails on `getString("reason")`, and still reports success with the old reason left in place. Treating that as an unreadable record would be too strict, because the decision itself is clear. I use `optString` with a general text instead, so 7 and 2 are stored, the reason becomes 审核未通过, and success is reported. When `reason` is present, its value is stored as before.

The catch should narrow to `JSONException`, because that is the only failure that means the record is unreadable. A null body needs care here: passing null to the `JSONObject` constructor may raise a different exception, which the narrower catch would miss. Substituting an empty string for null makes the constructor fail with `JSONException`, so a null body and an empty body both end in the same message. Anything else, such as a failure while saving preferences, now surfaces instead of being logged and followed by a success call.

The `Constant.result_Code_Authentication` branch moves in front of the `try`. At present, if the listener throws in that branch, the catch swallows the exception and execution falls through to the second, unprotected `onRequestUISuccess` with the same arguments. The screen would be called twice, and the second call would probably throw as well. With the branch outside, the listener is called once and its own exceptions are not mistaken for a parsing problem.

Both `onResponseError` callbacks pass `errMsg` straight on, although its type is `String?`. If it is null or blank, the screen has nothing useful to show. I add one small method, `reportError`, that picks a fallback text when there is no message, writes the result to `tvHint`, and passes the same text to the listener. A null `errMsg` on login gives 登陆失败，请稍后重试, while a real message from the server is forwarded unchanged.

Writing to `tvHint` as well as calling the listener is deliberate. The activity probably shows the listener's message in its own way, and that still has to be checked for an unpleasant double display. The hint line has the advantage that it stays until the user types or tries again, and this class already uses it for the phone number error. Replacing the listener call with the hint would be wrong, because the activity may depend on hearing about the failure.

On the input side, `sureCheck` already knows that an 11-character number fails `Utils.isMobileNO`, but it only records that in `isPhone`. The button turns active and the user finds out after tapping. Showing the hint inside `sureCheck` alone is not enough, because `statusLogin` clears `tvHint` on every call. The activity calls both methods, so the hint could vanish immediately or on the next password keystroke.

For that reason both methods take their hint from one function, `phoneHint`. It returns an empty string while the number is shorter than 11 characters, an empty string for a valid 11-character number, and the existing 请输入正确的手机号 otherwise. Assuming `isMobileNO` rejects `12345678901`, the present lines show nothing as it is typed and the new lines show the hint at the last digit. A number longer than 11 characters also gets the hint, which matches `sureCheck` setting `isPhone` to false for it. A null argument becomes the string `null`, which has 4 characters, so it still gives no hint.

I leave the button's colours and clickability alone. Disabling the button for an invalid 11-character number would be another option, but a gray button explains less than a message does, and `postLogin` has its own check in any case.

The password has a similar gap. `statusLogin` activates the button only from 6 characters, but `sureCheck` activates it for any 11-character number without looking at the password. After `sureCheck` alone, a tap with the password `abc12` passes the present `isPhone` check and is sent. Under the new lines `postLogin` stops it with 密码长度不能少于6位, and an empty password gets 请输入密码. The limit becomes one constant shared with `statusLogin`, and the message is built from it, so the two rules and the text cannot drift apart.

In `postLogin` the phone check stays first, so a user with both fields wrong sees the same text as today. The chosen hint is written even when it is empty, which clears the message of a previous failed attempt before a new request goes out. The password is read once, and the value that was checked is the value put into `params`. The public signatures stay as they are, so the activity's calls to `sureCheck`, `statusLogin`, `postLogin` and `isTattoo` compile as before.

Tests should pin down the approval cases first: a null body, text that is not JSON, and a record without `approve` must each give one error call, no success call, and no change to the stored id or state. A rejection without `reason` must give one success call and the general reason. For input, they should check that the phone hint survives a `statusLogin` call, that passwords of 0 and 5 characters send nothing, and that 6 characters do. Finally, null and blank values of `errMsg` should both produce the fallback text in `tvHint` and in the listener.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import melrivel.shichao.wenle.R
@@ -46,6 +47,33 @@
      */
     private var tag_user_login: String = "tag_user_login"
 
+    private companion object {
+        /**
+         * Shortest password that may be sent. statusLogin and postLogin share this limit.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+
+        const val HINT_PHONE_INVALID = "请输入正确的手机号"
+        const val HINT_PASSWORD_EMPTY = "请输入密码"
+        const val HINT_PASSWORD_SHORT = "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+
+        /**
+         * Used when a request fails without any message of its own.
+         */
+        const val ERROR_LOGIN = "登陆失败，请稍后重试"
+        const val ERROR_APPROVAL = "获取审核信息失败，请稍后重试"
+
+        /**
+         * Used when the approval request succeeds but its body cannot be read.
+         */
+        const val ERROR_APPROVAL_UNREADABLE = "审核信息解析失败，请稍后重试"
+
+        /**
+         * Saved as the reason when a rejected record does not carry one.
+         */
+        const val DEFAULT_REJECT_REASON = "审核未通过"
+    }
+
     override fun initData() {
 
     }
@@ -75,11 +103,12 @@
      * 动态改变登陆按钮UI
      */
     fun statusLogin(phone: String, password: String) {
-        // Any earlier error hint is wiped on each call, whichever branch follows.
-        binding.tvHint.text = ""
+        // Any earlier error hint is replaced on each call, whichever branch follows; only the
+        // hint about a wrong phone number stays while that number is still there.
+        binding.tvHint.text = phoneHint(phone)
         // Checks lengths only, not number format; e.g. 11 digits with a 5-character password
         // leaves the button gray and unclickable.
-        if (phone.length >= 11 && password.length >= 6) {
+        if (phone.length >= 11 && password.length >= MIN_PASSWORD_LENGTH) {
             binding.tvLogin.setBackgroundResource(R.drawable.login_sure_btok_shape)
             binding.tvLogin.setTextColor(context.resources.getColor(R.color.login_text_white))
             binding.tvLogin.isClickable = true
@@ -94,12 +123,27 @@
         return Utils.isMobileNO(s)
     }
 
+    /**
+     * Hint for the phone number typed so far: empty while it is still too short or when it is
+     * valid, otherwise the text that asks for a correct number.
+     */
+    private fun phoneHint(phone: String): String {
+        return when {
+            phone.length < 11 -> ""
+            phone.length == 11 && isPhone(phone) -> ""
+            else -> HINT_PHONE_INVALID
+        }
+    }
+
     fun sureCheck(s: CharSequence?) {
-        // Exactly 11 characters enables the button even when Utils.isMobileNO fails; the failure
-        // only shows later as the hint in postLogin. A null s becomes the string "null", length 4,
-        // and takes the else branch.
-        if (s.toString().length == 11) {
-            isPhone = isPhone(s.toString())
+        // A null s becomes the string "null", length 4, so it gives no hint and takes the else
+        // branch.
+        val phone = s.toString()
+        binding.tvHint.text = phoneHint(phone)
+        // Exactly 11 characters enables the button even when Utils.isMobileNO fails; the hint
+        // above tells the user about it, and postLogin refuses to send the number.
+        if (phone.length == 11) {
+            isPhone = isPhone(phone)
             binding.tvLogin.setBackgroundResource(R.drawable.login_sure_btok_shape)
             binding.tvLogin.setTextColor(context.resources.getColor(R.color.login_text_white))
             binding.tvLogin.isClickable = true
@@ -107,7 +151,6 @@
             isPhone = false
             binding.tvLogin.setBackgroundResource(R.drawable.login_sure_bt_shape)
             binding.tvLogin.setTextColor(context.resources.getColor(R.color.login_text_gray))
-            binding.tvHint.text = ""
             binding.tvLogin.isClickable = false
         }
     }
@@ -130,39 +173,45 @@
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
+                    // Forwarded here and returned early, since this result carries no record to
+                    // parse. It stays outside the try, so an exception from the listener is not
+                    // taken for an unreadable record.
+                    if (url == Constant.result_Code_Authentication) {
+                        onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
+                        return
+                    }
                     try {
-                        // Forwarded here and returned early, so the listener is not called a
-                        // second time at the end.
-                        if (url == Constant.result_Code_Authentication) {
-                            onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
-                            return
-                        }
-                        // getInt and getString throw on missing keys and the catch only logs, so
-                        // preferences can be left partly updated, e.g. id saved but approve not.
-                        val obj = JSONObject(resultStr)
-                        PreferenceUtil.setTattoID(obj.getInt("id"))
-                        PreferenceUtil.setTattoState(obj.getInt("approve"))
+                        // A null body is parsed as an empty one, which throws JSONException too.
+                        val obj = JSONObject(resultStr ?: "")
+                        // Everything is read before anything is saved, so a missing id or approve
+                        // cannot leave the preferences partly updated.
+                        val id = obj.getInt("id")
+                        val approve = obj.getInt("approve")
+                        val reason = obj.optString("reason", DEFAULT_REJECT_REASON)
+                        PreferenceUtil.setTattoID(id)
+                        PreferenceUtil.setTattoState(approve)
                         //审核通过
-                        if (PreferenceUtil.getFirstAuthentication() == 1 && obj.getInt("approve") == 1) {
+                        if (PreferenceUtil.getFirstAuthentication() == 1 && approve == 1) {
                             // Moves the first-authentication flag from 1 to 2 only when approve is
                             // 1; other flag values are left alone.
                             PreferenceUtil.setFirstAuthentication(2)
                         }
                         //审核失败
-                        if (obj.getInt("approve") == 2) {
-                            PreferenceUtil.setTattoApprove(obj.getString("reason"))
+                        if (approve == 2) {
+                            PreferenceUtil.setTattoApprove(reason)
                         }
-                    } catch (e: Exception) {
+                    } catch (e: JSONException) {
                         e.printStackTrace()
+                        reportError(url, null, ERROR_APPROVAL_UNREADABLE)
+                        return
                     }
-                    // Reached after both a full parse and a logged exception, so the screen hears
-                    // of success even when the body was not valid JSON.
+                    // Reached only after a full parse, so success means the record was saved.
                     onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
 
                 }
 
                 override fun onResponseError(url: String, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
+                    reportError(url, errMsg, ERROR_APPROVAL)
                 }
 
                 override fun onResponseComplete() {
@@ -171,11 +220,30 @@
             })
     }
 
+    /**
+     * Shows a failed request in the hint line and passes the same text to the listener. The
+     * fallback is used when errMsg is null or blank.
+     */
+    private fun reportError(url: String?, errMsg: String?, fallback: String) {
+        val message = if (errMsg == null || errMsg.isBlank()) fallback else errMsg
+        binding.tvHint.text = message
+        onRequestUIListener.onRequestUIError(url, message)
+    }
+
     fun postLogin(phone: String) {
+        val password = binding.edPassword.text.toString()
         // Relies on sureCheck having run on the current phone text; the phone argument itself is
-        // not rechecked here.
-        if (!isPhone) {
-            binding.tvHint.text = "请输入正确的手机号"
+        // not rechecked here. The password is checked because sureCheck enables the button
+        // without looking at it.
+        val hint = when {
+            !isPhone -> HINT_PHONE_INVALID
+            password.isEmpty() -> HINT_PASSWORD_EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> HINT_PASSWORD_SHORT
+            else -> ""
+        }
+        // An empty hint also clears the message of an earlier failed attempt.
+        binding.tvHint.text = hint
+        if (hint.isNotEmpty()) {
             return
         }
         val params = HttpParams()
@@ -185,7 +253,7 @@
         // loginType 1 goes with the typed password and an empty code, while the SMS flow sends 0
         // with a code.
         params.put("loginType", 1)
-        params.put("password", binding.edPassword.text.toString())
+        params.put("password", password)
         params.put("code", "")
         // Signed over the login sign key, two empty strings and the phone; the password is not
         // part of the sign.
@@ -205,7 +273,7 @@
                 }
 
                 override fun onResponseError(url: String?, errMsg: String?) {
-                    onRequestUIListener.onRequestUIError(url, errMsg)
+                    reportError(url, errMsg, ERROR_LOGIN)
                 }
 
                 override fun onResponseComplete() {
